When the chat connection drops, the error row at the top of the message list gets no message of its own. Users cannot tell whether their phone is offline or only the chat server is unreachable. The row should say which of the two it is.

In initView the fragment inflates the error row into errorItemContainer and keeps errorText, its message view. Nothing ever writes to errorText. Whatever the parent does when the connection drops, the row can only show the text baked into the layout, and a single fixed sentence cannot separate the two common causes. One is no network on the device, which the user can fix. The other is a network that works while the chat server is unreachable, which the user can only wait out. The fragment already overrides onConnectionConnected and just calls super there. So the parent probably has a matching onConnectionDisconnected hook, and that hook is the natural place to choose the message.

I override onConnectionDisconnected, call super first so the parent still shows the row as it does today, and then set errorText from the device's connectivity state. A small private helper asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. I keep this check in the fragment rather than in the swipe-menu code or CommonsToolsHelper. It concerns only this screen's error row, and the framework classes need nothing beyond three imports. The texts are hard-coded Chinese strings, the same way this file hard-codes its menu titles "置顶" and "删除".

Edge cases. A disconnect callback may arrive before initView has run, or after the fragment has been detached. In those cases errorText or getActivity() is null and the method returns after the super call. If the system hands back no ConnectivityManager, the helper treats the network as unavailable, which is the safer thing to tell the user. onConnectionConnected stays as it is, because the parent presumably hides the row again and the stale text is never seen.

For a test: with no active network, a disconnect should leave errorText reading "当前网络不可用，请检查网络设置". With a connected Wi-Fi network but no server, it should read "连接不到聊天服务器". Today both cases show the same layout default text.

@@ -6,8 +6,11 @@
  */
 package com.tordaVia.app.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,29 @@
 	@Override
 	protected void onConnectionConnected() {
 		super.onConnectionConnected();
+	}
+
+	@Override
+	protected void onConnectionDisconnected() {
+		super.onConnectionDisconnected();
+		if (errorText == null || getActivity() == null) {
+			return;
+		}
+		// 区分设备断网和仅聊天服务器不可达
+		if (isNetworkAvailable()) {
+			errorText.setText("连接不到聊天服务器");
+		} else {
+			errorText.setText("当前网络不可用，请检查网络设置");
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
